The supported-component helper sets itself up in two constructors that repeat the same steps, and one of them carries a warning that its assignments must stay in a fixed order or construction hits a null field. The rule for comparing component names regardless of case is also written out twice, once for the stored names and once for lookups. Tidy this so construction has one path with no hidden ordering trap, the name rule lives in one place, and the process-keyword map is built more readably. Lookup results, map contents and both constructor signatures must stay exactly as they are.

Both constructors do the same three things: store the mapper, store a component list, and derive the name list from it. They differ only in where the list comes from. The injected one calls `loadSupportedComponents()`, while the one marked `@VisibleForTesting` receives the list as an argument. Everything after that point is duplicated, so a later change to how names are derived or stored has to be made in both bodies, and a test that builds the helper through the second constructor would not notice if the first were forgotten.

The ordering comment in the injected constructor points at the deeper cause. `extractSupportedComponentNames()` takes no argument and reads the `supportedComponentList` field, so it works only once that field has been assigned. `loadSupportedComponents()` likewise takes nothing, which is why the mapper goes into a field before it is called. Swapping the last two assignments would make the name extraction dereference null. The compiler does not catch that, because the field is read inside another method rather than in the constructor body, so the comment is the only protection.

The fix that removes the trap, rather than describing it, is to make both steps static and give them their inputs as parameters. The extraction takes a `SupportedComponentList` and the loading takes a `YamlMapper`. Neither can then look at a half-built object, and the dependency between them shows up in the arguments. Static also matters for the next step, since Java does not allow an instance method to be called while computing the arguments of a `this(...)` call.

With that in place the injected constructor becomes a single delegation: it loads the list and passes it, together with the mapper, to the two-argument constructor. That constructor is then the only place where the fields are set. I considered a shared private initialiser method instead, but the two fields are final and must be assigned in a constructor, so that would mean giving up `final` to save a few lines. I also considered a third constructor taking only the list, but both existing ones can meet without it, and a second single-argument constructor would make a bare `null` argument ambiguous.

Once the mapper travels as an argument, the `yamlMapper` field has nothing left to do for construction, so it goes. That leaves the two-argument constructor with a parameter it does not use. I would rather not drop it, because tests probably call that signature, and the injected constructor would then need its own answer for the same overload. I keep it with a short comment saying why it is there. The single-argument constructor keeps its signature too, which matters because the generated factory calls it with just the mapper.

The second piece of duplication is the case rule. The extraction lowercases each configured name with `String::toLowerCase`, and `isComponentSupported` lowercases its argument separately. The two have to agree or lookups quietly fail, and again only a comment connects them. A small private `normalizeName` used on both sides makes the agreement structural. It still calls plain `toLowerCase()`, which follows the default locale. Choosing a fixed locale might be worth discussing, but it would change results on some machines, so it does not belong in this cleanup.

As an example, take a list with one component named `Broker`. At present the extraction stores `broker`, and `isComponentSupported("BROKER")` lowercases its argument to `broker` and returns true. With the new code the stored value is still `broker`, the argument passes through `normalizeName` to the same `broker`, and the answer is still true. A lookup of `proxy` is false both ways. A null argument still ends in a `NullPointerException`, now raised inside `normalizeName` instead of directly in the lookup, so only the stack trace gains a frame.

The keyword map is a smaller matter. Its `forEach` lambda repeats a long variable name until the line runs well over 100 characters, just to perform one `put`. An enhanced `for` loop says the same thing in three short lines. `Collectors.toMap` is the tempting alternative, but without a merge function it throws on duplicate keys, and even with one it fills the map through `merge`, which is not guaranteed to give the same iteration order as successive `put` calls. The loop keeps `put` and so avoids the question.

That keeps the documented overwrite behaviour intact. If two components both have the process keyword `server.Main`, with `first` ahead of `second` in the list, the present code puts `first` and then replaces it with `second`, leaving one entry. The loop visits them in the same order with the same calls and also leaves `second`. The method still creates its `HashMap` on each call, so a caller changing its copy affects nobody else.

Making the loading static means it can no longer ask `this.getClass()` for the class loader, so it uses `SupportedComponentHelper.class`. For an ordinary instance those are the same class and the same loader. They could differ only for a subclass defined in another loader, which is very unlikely for a package-private class. The resource path constant is passed on just as before. The comment at the top of the source also needs rewording, since it says the injected constructor derives the names itself.

For tests, I would pin the behaviour that has to survive: a mixed-case configured name matches lookups in other casings, an unknown name is rejected, a null name throws, and a shared process keyword resolves to the later component. One test should also go through the single-argument constructor with a real mapper and check that the configured components and their lowercased names are both populated, since that is the path that now relies on delegation.

@@ -1,9 +1,10 @@
 /*
  * Loads the supported-component list once, at construction, from a YAML resource on the classpath,
  * and answers lookups against it. The injected constructor reads the resource through the YAML
- * mapper and then derives a lowercased name list from it. The test constructor takes a ready list
- * instead, so the resource is never read. Name checks lowercase their input and compare it against
- * that cached list, while the process-keyword map is rebuilt on every call.
+ * mapper and passes the list on to the test constructor, which derives the lowercased name list.
+ * Calling the test constructor directly with a ready list never reads the resource. Name checks
+ * lowercase their input and compare it against that cached list, while the process-keyword map is
+ * rebuilt on every call.
  */
 package io.confluent.diagnostics.discover;
 
@@ -31,27 +32,23 @@
   private static final String SUPPORTED_COMPONENTS_CONFIG_PATH =
       "io/confluent/diagnostics/configs/supported-components-config.yaml";
 
-  private final YamlMapper yamlMapper;
   private final SupportedComponentList supportedComponentList;
   private final List<String> supportedComponentNames;
 
   @Inject
   SupportedComponentHelper(YamlMapper yamlMapper) {
-    this.yamlMapper = yamlMapper;
-    // Order matters: the name list is derived from supportedComponentList, so the list must be
-    // loaded first or extractSupportedComponentNames would dereference a null field.
-    this.supportedComponentList = loadSupportedComponents();
-    this.supportedComponentNames = extractSupportedComponentNames();
+    this(yamlMapper, loadSupportedComponents(yamlMapper));
   }
 
+  // Both construction paths end here. The mapper is not needed once a list exists; the parameter
+  // stays so that callers of this signature keep compiling.
   @VisibleForTesting
   SupportedComponentHelper(
       YamlMapper yamlMapper,
       SupportedComponentList supportedComponentList
   ) {
-    this.yamlMapper = yamlMapper;
     this.supportedComponentList = supportedComponentList;
-    this.supportedComponentNames = extractSupportedComponentNames();
+    this.supportedComponentNames = extractSupportedComponentNames(supportedComponentList);
   }
 
   SupportedComponentList getSupportedComponentList() {
@@ -68,31 +65,40 @@
    */
   Map<String, SupportedComponent> getSupportedComponentsMap() {
     Map<String, SupportedComponent> supportedComponentMap = new HashMap<>();
-    getSupportedComponentList()
-        .getComponents()
-        .forEach(supportedComponent -> supportedComponentMap.put(supportedComponent.getProcessKeyword(), supportedComponent));
+    for (SupportedComponent supportedComponent : getSupportedComponentList().getComponents()) {
+      supportedComponentMap.put(supportedComponent.getProcessKeyword(), supportedComponent);
+    }
     return supportedComponentMap;
   }
 
   boolean isComponentSupported(String componentName) {
-    // Only the argument needs lowercasing because stored names are already lowercased, so "Kafka"
-    // and "KAFKA" both match a configured "kafka"; a null componentName throws
-    // NullPointerException.
-    return supportedComponentNames.contains(componentName.toLowerCase());
+    // Stored names have been through normalizeName as well, so the lookup ignores case; a null
+    // componentName throws NullPointerException.
+    return supportedComponentNames.contains(normalizeName(componentName));
   }
 
-  private List<String> extractSupportedComponentNames() {
+  /**
+   * The single rule for comparing component names: stored names and looked-up names both pass
+   * through here, so the two sides cannot drift apart.
+   */
+  private static String normalizeName(String componentName) {
+    return componentName.toLowerCase();
+  }
+
+  private static List<String> extractSupportedComponentNames(
+      SupportedComponentList supportedComponentList
+  ) {
     return supportedComponentList
         .getComponents()
         .stream()
         .map(SupportedComponent::getName)
-        .map(String::toLowerCase)
+        .map(SupportedComponentHelper::normalizeName)
         .collect(Collectors.toList());
   }
 
-  private SupportedComponentList loadSupportedComponents() {
+  private static SupportedComponentList loadSupportedComponents(YamlMapper yamlMapper) {
     try (
-        InputStream inputStream = this.getClass()
+        InputStream inputStream = SupportedComponentHelper.class
             .getClassLoader()
             .getResourceAsStream(SUPPORTED_COMPONENTS_CONFIG_PATH)
     ) {
